The play-action report sends the playback position as whatever text Java gives for the float. From ten million upwards, or for non-zero values below a thousandth, that text is in exponent form, such as 1.08E7. A position that is not a number or is infinite goes out as the words NaN or Infinity.

Positions should always be reported in plain decimal digits, and play_progress should be absent when the position is not a finite number. Ordinary positions such as 3.0 and 12.5 must keep exactly the text they have today, so that progress figures stay comparable.

The constructor that takes currentPosition stores it under playProgress with String.valueOf on the float. The comment there gives 3 and 12.5 as examples, which come out as "3.0" and "12.5", and for values of that size the result is what a reader of the report expects. The trouble is at the edges of the float range, because the same call does not promise plain digits for every input.

Java writes a float in ordinary decimal form only while its magnitude is at least a thousandth and below ten million, with zero written plainly as well. Outside that band it switches to exponent notation. The comment also says the position is sent as passed, with no unit conversion, so the unit is the caller's choice. If a caller uses milliseconds, which I would still want to check, ten million is under three hours of video and a long recording can reach it.

Take 10800000, three hours in milliseconds. Today the report carries "1.08E7", while 9999999 carries "9999999.0", so two neighbouring positions arrive in different notations. A receiver with a full float parser copes, but one that matches digits or compares text probably does not. With the new behaviour the first becomes "10800000.0" and the second is untouched. At the small end, 0.0005 gives "5.0E-4" now and "0.0005" afterwards.

The second gap is a position that is no number at all. A float can hold NaN or an infinity, for instance after a division by a duration that is still zero, and String.valueOf turns these into the words "NaN" and "Infinity". They are not progress, and the decimal conversion I want would return those words unchanged, because they contain no exponent. I leave playProgress out of the params in that case, and the rest of the report is still built. Sending zero instead would claim that playback stood at the start, which is a false reading and worse than a missing one. This is the one change besides the notation that a caller can notice.

For the conversion I start from the text Java already produces and return it as it is whenever it contains no exponent. That is the simplest way to guarantee that ordinary positions keep their text to the last character, including odd cases such as negative zero, which BigDecimal would rewrite without its sign. Only exponent text goes on to BigDecimal and toPlainString.

I build the BigDecimal from the text and not from the float itself. Passing the float would widen it to a double, and BigDecimal would then print the full binary expansion, so 0.0005 would turn into a long tail of digits nobody measured. String.format with a fixed number of decimals is the other obvious route, but it would round or pad values that are fine today, and without an explicit locale it can change the decimal separator. Neither suits a field whose normal output has to stay put.

Two details of the plain text need care. "5.0E-4" read literally would print as "0.00050", so I strip trailing zeros first. Stripping leaves large whole values without any fraction, whereas a float below the limit always ends in at least one decimal, as "9999999.0" does. I therefore raise the scale to one when it is lower. That only appends a zero and never rounds, so setScale needs no rounding mode.

A test should pin both sides of the upper limit, 9999999 and 10000000, with "9999999.0" and "10000000.0" expected. It should also hold 3 and 12.5 at their present text, check 0.0005 and a large negative value, and confirm that NaN and both infinities leave playProgress out while type, playerSource and playAction are still set. The comment at the top of the file speaks of the position being recorded without qualification, so it has to state the plain digits and the omission too. The comment beside the put needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Builds the video play-action report, type "3" under event id reportEvent0047, from a shown ad
  * and its VideoReportBean. Both constructors put the same five keys after VideoReportBase adds the
- * player type, and the second also records the playback position under play_progress. Mode 0 and
- * level 1 match the other video reports.
+ * player type, and the second also records the playback position under play_progress. The position
+ * is written in plain decimal digits, and the key is left out when it is NaN or infinite. Mode 0
+ * and level 1 match the other video reports.
  */
 package com.hihonor.adsdk.base.report.hianalytics.video;
 
@@ -14,6 +15,8 @@
 import com.hihonor.adsdk.base.report.hianalytics.constants.ReportParamKeys;
 import com.hihonor.adsdk.base.report.hianalytics.event.params.ReportParams;
 import com.hihonor.adsdk.base.util.BeanJsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * VideoPlayActionReport
@@ -56,9 +59,12 @@
         params.put(ReportParamKeys.type, String.valueOf(3));
         params.put(ReportParamKeys.playerSource, String.valueOf(videoReport.getPlayerSource()));
         params.put(ReportParamKeys.playAction, String.valueOf(videoReport.getPlayAction()));
-        // String.valueOf on a float gives text such as "3.0" for 3 and "12.5" for 12.5. The
-        // position is sent as passed, with no unit conversion here.
-        params.put(ReportParamKeys.playProgress, String.valueOf(currentPosition));
+        // The text is "3.0" for 3 and "12.5" for 12.5, and never in exponent form. The position
+        // is sent in the unit it was passed in, with no conversion here. NaN and the infinities
+        // are not positions, so the key is left out for them.
+        if (!Float.isNaN(currentPosition) && !Float.isInfinite(currentPosition)) {
+            params.put(ReportParamKeys.playProgress, toPlainPosition(currentPosition));
+        }
     }
 
     @Override
@@ -75,4 +81,27 @@
     public int getReportLevel() {
         return 1;
     }
+
+    /**
+     * Writes a finite position in plain decimal digits, with at least one digit after the point.
+     * String.valueOf alone switches to exponent form from ten million upwards and for non-zero
+     * values below a thousandth.
+     *
+     * @param position finite position
+     * @return position as text without an exponent
+     */
+    private static String toPlainPosition(float position) {
+        String text = String.valueOf(position);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, because a float passed directly is widened to double and would
+        // print its whole binary expansion.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Keeps the ".0" that whole positions below the limit have. Nothing is rounded.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
